When a serial code string fails to parse, the error names only the offending code, or gives just the sub-token's own message. Nothing says which code in the string was bad or what the whole string was. In long strings with repeated codes, finding the bad entry in a config file is guesswork. Errors should say which code (for example "code 2 of 3") and in which string parsing failed, keeping the existing wording.

parseTokenInside splits the text on commas, with the quote and parenthesis exceptions. It walks the pieces in order, picking a token class for each by the first matching test. Failure can happen in two ways. A piece starting with "&" that matches no inline type throws a ParseException built from MSG_INVALID_INLINE and the piece alone. A piece that is routed to a class but rejected by that class's parseToken throws whatever message the class chose. In both cases the loop index i, the number of codes and the full string str are all in scope but never reach the message.

I want to keep both existing messages word for word as a prefix. Callers or users may recognise them, and MSG_INVALID_INLINE is a localised resource. I will append a short positional suffix to each. For the unknown-inline branch that is plain concatenation after the String.format call. For the delegated parseToken I catch the ParseException, take its message and rethrow a new ParseException with the suffix added. A small private static helper builds the suffix so both places word it the same way. It reports the position 1-based, since people count codes that way, and quotes the whole string. I keep the suffix out of the message bundle and mark it NON-NLS like the other literals in the file. It is a technical locator rather than a sentence, and adding a bundle key would reach outside this class.

There were other options. I could log and continue, but that would change behaviour: the method must still stop at the first bad code. I could also give ParseException itself a context field, but that belongs to another package. Rethrowing keeps the exception type, so ConfigDataCodeRS and any other caller of parseToken or parseTokenInside still catch the same thing. The partial-list behaviour described in the comment also holds: codelist still holds the codes before the bad one, because the throw happens before codelist.add. One detail is a null message from the inner exception. In that case I fall back to the piece text itself, so the suffix never follows the word "null". The rethrown exception does not carry the inner one as its cause. ParseException probably has only a message constructor, and calling initCause on an exception that may already have one is unsafe. The inner message text is kept in full, though.

Take str "12,&Q,34", reached through parseToken, where val is the text without quotes. It gives the pieces "12", "&Q" and "34". Suppose "&Q" matches no inline test. Today the message is MSG_INVALID_INLINE formatted with "&Q" and nothing more. Afterwards the same text is followed by ` (code 2 of 3 in "12,&Q,34")`. For a piece routed to TokenPrimByte and rejected there as the first of three, the byte class's message gets ` (code 1 of 3 in "...")` appended.

A test should feed a string with a bad code in the middle. It should check that the message starts with the old text and contains "code 2 of 3" and the full input. It should also check that codelist holds exactly the codes before the bad one, and that a valid string parses and prints exactly as before.

@@ -77,10 +77,32 @@
 				ob = new TokenPrimInlineBusCommand();
 			else if (!tok.startsWith(kAmperPrefix))
 				ob = new TokenPrimByte();
-			else throw new ParseException(String.format(MSG_INVALID_INLINE,tok));
-			ob.parseToken(tok);
+			else throw new ParseException(String.format(MSG_INVALID_INLINE,tok)
+					+ describeCodePosition(i, codeTokens.size(), str));
+			try
+			{
+				ob.parseToken(tok);
+			}
+			catch (ParseException e)
+			{
+				// Keep the code's own message and add where it sits in the string.
+				String detail = (e.getMessage() != null) ? e.getMessage() : tok;
+				throw new ParseException(detail + describeCodePosition(i, codeTokens.size(), str));
+			}
 			codelist.add(ob);
 		}
+	}
+
+	/**
+	 * Describe where a code sits in the serial string, for parse error messages.
+	 * @param index zero-based position of the code in the list
+	 * @param count number of codes in the string
+	 * @param str the whole string being parsed (inside the quotes)
+	 * @return text to append to a parse error message
+	 */
+	private static String describeCodePosition(int index, int count, String str)
+	{
+		return String.format(" (code %d of %d in \"%s\")", index+1, count, str); //$NON-NLS-1$
 	}
 	
 	@Override
